The two registration helpers for blocks repeat the same id building and block and item registration, differing only in which item class they create. Every future tweak has to be made twice and the copies can drift. One shared registration path is wanted.

Right now `register` and `registerDoor` are line-for-line copies. Each builds a `class_2960` id with `method_60655(BelmeRenMod.MOD_ID, path)` and registers the block into `class_7923.field_41175`. It then registers an item under the same id into `class_7923.field_41178`. The only difference is the item's constructor: `class_1747` in one, `class_1765` in the other. The javadoc on `registerDoor` even says it uses the same steps. That is a maintenance hazard. If the id scheme or item settings ever change, someone has to remember to change both copies, or the door quietly ends up registered differently from the other seven blocks.

I want to keep one method that does the real work and takes the item type as a `BiFunction<class_2248, class_1792.class_1793, ? extends class_1792>`. The two existing helpers then become one-line delegates that pass `class_1747::new` or `class_1765::new`. I prefer this to deleting `registerDoor` and passing a constructor reference at the field. It leaves all eight field declarations, and the javadoc that names `registerDoor`, exactly as they are. It also keeps the door's special item choice behind a readable name. I give the shared method its own name, `registerWithItem`, rather than overloading `register`, so the two helpers do not look alike at a glance. The only new dependency is `java.util.function.BiFunction` from the standard library, so it needs an import.

Behaviour stays identical, and so does the order of steps. The block is registered first, the item is built from the returned registered block with a fresh `class_1792.class_1793`, and the method returns the registered block. For "old_stone", both the block and a `class_1747` still land under belmeren:old_stone. For "old_oak_door", the block and a `class_1765` still land under belmeren:old_oak_door. Since `class_1765` probably extends `class_1747`, both constructor references fit the bounded wildcard, and `method_10230` infers its type from the factory result.

A test should pin down that each of the eight ids resolves in both registries. The door's item must be a `class_1765` and every other item a plain `class_1747`. The client render-layer calls still reference the same public fields, so nothing outside this class is affected.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 import net.minecraft.class_8923;
+
+import java.util.function.BiFunction;
 
 public final class ModBlocks {
 	public static final class_2248 OLD_STONE = register("old_stone", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340)));
@@ -58,19 +60,24 @@
 	 * id in the second registry. Block and item ids therefore always match.
 	 */
 	private static class_2248 register(String path, class_2248 block) {
-		class_2960 id = class_2960.method_60655(BelmeRenMod.MOD_ID, path);
-		class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
-		class_2378.method_10230(class_7923.field_41178, id, new class_1747(registered, new class_1792.class_1793()));
-		return registered;
+		return registerWithItem(path, block, class_1747::new);
 	}
 
 	/**
 	 * Same steps and id scheme as register, differing only in the item type created for the block.
 	 */
 	private static class_2248 registerDoor(String path, class_2248 block) {
+		return registerWithItem(path, block, class_1765::new);
+	}
+
+	/**
+	 * Shared registration step: registers the block under belmeren:<path>, then the item that
+	 * itemFactory builds from the registered block under the same id in the second registry.
+	 */
+	private static class_2248 registerWithItem(String path, class_2248 block, BiFunction<class_2248, class_1792.class_1793, ? extends class_1792> itemFactory) {
 		class_2960 id = class_2960.method_60655(BelmeRenMod.MOD_ID, path);
 		class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
-		class_2378.method_10230(class_7923.field_41178, id, new class_1765(registered, new class_1792.class_1793()));
+		class_2378.method_10230(class_7923.field_41178, id, itemFactory.apply(registered, new class_1792.class_1793()));
 		return registered;
 	}
 
